The command deserializer only knows the eight command ids wired into its if/else chain. A host app or module that defines its own command subtype cannot get it parsed: the id counts as unknown, and the whole command, fields and all, collapses into an empty base command. We want a way to map extra command ids to their own types on a deserializer before it is handed to Gson, while the built-in ids keep parsing exactly as they do now. Unmapped ids, missing ids, non-object input and failures should still fall back to the empty base command.

Today `deserialize` reads the "commandId" string and walks a fixed chain of `equals` checks against the `Constants` ids. Five branches parse through the caller's `JsonDeserializationContext`. Three go through the lazily built plain `gson`. One of those three is the base `MonitorConfig.Command` itself, because parsing the base type through the context would dispatch straight back into this method. Any id not in the chain falls out of the `if` and ends at `new MonitorConfig.Command()`. So the set of supported commands is closed. Adding one means editing this class and growing the chain again.

The chain is really a lookup table written as code. I will turn it into data: one map from id to `Type` for ids parsed through the context, and one for ids parsed through the plain Gson. The no-argument constructor fills both with the current eight entries. That keeps `new CommandDeserializer()`, which is how the factory registers it, behaving as it does now. A public `registerCommand(String, Class<?>)` adds or replaces a mapping and returns the deserializer so calls can be chained.

I thought about keeping the chain and putting a single map lookup after it, used only for extra ids. That leaves two dispatch mechanisms. It also means a registered id could never override a built-in one, which someone replacing, say, the HTTP command with a richer subtype would expect. One table handles both cases. I also considered taking a flag from the caller to choose the context or the plain Gson. The only case where the choice matters for correctness is the base `MonitorConfig.Command` class, since that is the one type the factory's Gson routes back here. So the method decides for itself: the base class goes to the plain map, and anything else goes to the context map, where the caller's other adapters still apply. Since `registerTypeAdapter` binds to the exact type, a subtype parsed through the context does not come back here.

In the lookup, the context map is consulted first and the plain map second. `registerCommand` removes the id from both maps before inserting, so an id lives in at most one of them and the order does not matter. The results are returned without the old casts. The casts only checked that each value matched the class just requested, so the runtime types are the same. The `Constants` ids are probably all distinct, since the chain would otherwise have dead branches. Under that assumption the maps give exactly the matches the chain gave. The comment about the base type dispatching back moves to where the THROW id is placed in the plain map, so it stays true.

Examples: a JSON object whose "commandId" is `Constants.COMMAND_ID_FORWARD` finds `MonitorConfig.ForwardCommand.class` in the context map and is parsed through the context, as it is now. An object with "commandId": "scroll" falls through today and yields an empty `MonitorConfig.Command`. After `registerCommand("scroll", ScrollCommand.class)` it is parsed through the context as that type. Without the registration it still yields the empty command. If "scroll" is registered with `MonitorConfig.Command.class`, it is parsed by the plain Gson and keeps its base fields instead of coming back empty.

For edge cases, a `null` type passed to registration goes into the context map, the lookup then reads it the same as an absent entry, and the id falls through to the empty-command fallback, so nothing escapes. Registration mutates plain `HashMap`s with no locking. That is fine when it happens before the Gson starts parsing, and the method's doc says so rather than adding synchronization nobody needs for a setup-time call. Missing ids, non-primitive ids that make `getAsString` throw, and non-object input keep their current paths. The file header needs a clause about registration, and the imports need `HashMap` and `Map`.

A test should pin down that each of the eight built-in ids still yields its subtype with fields populated. It should check that an unregistered id yields an empty base command, that a registered id yields the registered type, and that re-registering a built-in id switches it to the new type. It should also check that registering the base class with a fresh id parses it without recursing back into the deserializer.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON command into its matching subtype by reading the "commandId" string. Five subtypes
- * are parsed through the caller's Gson context and three through a plain Gson created lazily. An
- * unknown id, a missing id, non-object input or any exception all yield an empty base command
- * instead of failing.
+ * are parsed through the caller's Gson context and three through a plain Gson created lazily, and
+ * further ids can be mapped to their own types with registerCommand. An unknown id, a missing id,
+ * non-object input or any exception all yield an empty base command instead of failing.
  */
 package com.meituan.android.common.sniffer.util;
 
@@ -14,12 +14,50 @@
 import com.meituan.android.common.sniffer.bean.MonitorConfig;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The {@link MonitorConfig.Command} deserializer.
  */
 public final class CommandDeserializer implements JsonDeserializer {
   public Gson gson;
+
+  // Ids whose types are parsed through the caller's context, so its other adapters still apply.
+  private final Map<String, Type> contextTypes = new HashMap<String, Type>();
+  // Ids whose types are parsed through the plain Gson, so nothing dispatches back here.
+  private final Map<String, Type> plainTypes = new HashMap<String, Type>();
+
+  public CommandDeserializer() {
+    contextTypes.put(Constants.COMMAND_ID_FORWARD, MonitorConfig.ForwardCommand.class);
+    contextTypes.put(Constants.COMMAND_ID_END, MonitorConfig.EndCommand.class);
+    contextTypes.put(Constants.COMMAND_ID_START, MonitorConfig.StartCommand.class);
+    contextTypes.put(Constants.COMMAND_ID_VIEW, MonitorConfig.ViewCommand.class);
+    contextTypes.put(Constants.COMMAND_ID_HTTP, MonitorConfig.HttpCommand.class);
+    // Parsing as the base type through the context would dispatch straight back here, so the
+    // plain Gson is used.
+    plainTypes.put(Constants.COMMAND_ID_THROW, MonitorConfig.Command.class);
+    plainTypes.put(Constants.COMMAND_ID_NORMAL, MonitorConfig.NormalCommand.class);
+    plainTypes.put(Constants.COMMAND_ID_CUSTOM, MonitorConfig.CustomCommand.class);
+  }
+
+  /**
+   * Maps {@code commandId} to {@code type}, replacing any earlier mapping for that id. The base
+   * command type is parsed with the plain Gson, any other type through the caller's context.
+   * Register before the owning Gson starts parsing.
+   *
+   * @return this deserializer, for chaining
+   */
+  public CommandDeserializer registerCommand(final String commandId, final Class<?> type) {
+    contextTypes.remove(commandId);
+    plainTypes.remove(commandId);
+    if (type == MonitorConfig.Command.class) {
+      plainTypes.put(commandId, type);
+    } else {
+      contextTypes.put(commandId, type);
+    }
+    return this;
+  }
 
   @Override
   public final Object deserialize(final JsonElement json, final Type typeOfT,
@@ -36,24 +74,13 @@
       if (json.isJsonObject() && json.getAsJsonObject().has("commandId")) {
         String commandId = json.getAsJsonObject().get("commandId")
             .getAsString();
-        if (Constants.COMMAND_ID_FORWARD.equals(commandId)) {
-          return (MonitorConfig.ForwardCommand) context.deserialize(json, MonitorConfig.ForwardCommand.class);
-        } else if (Constants.COMMAND_ID_END.equals(commandId)) {
-          return (MonitorConfig.EndCommand) context.deserialize(json, MonitorConfig.EndCommand.class);
-        } else if (Constants.COMMAND_ID_START.equals(commandId)) {
-          return (MonitorConfig.StartCommand) context.deserialize(json, MonitorConfig.StartCommand.class);
-        } else if (Constants.COMMAND_ID_VIEW.equals(commandId)) {
-          return (MonitorConfig.ViewCommand) context.deserialize(json, MonitorConfig.ViewCommand.class);
-        } else if (Constants.COMMAND_ID_HTTP.equals(commandId)) {
-          return (MonitorConfig.HttpCommand) context.deserialize(json, MonitorConfig.HttpCommand.class);
-        } else if (Constants.COMMAND_ID_THROW.equals(commandId)) {
-          // Parsing as the base type through the context would dispatch straight back here, so the
-          // plain Gson is used.
-          return gson.fromJson(json, MonitorConfig.Command.class);
-        } else if (Constants.COMMAND_ID_NORMAL.equals(commandId)) {
-          return gson.fromJson(json, MonitorConfig.NormalCommand.class);
-        } else if (Constants.COMMAND_ID_CUSTOM.equals(commandId)) {
-          return gson.fromJson(json, MonitorConfig.CustomCommand.class);
+        Type contextType = contextTypes.get(commandId);
+        if (contextType != null) {
+          return context.deserialize(json, contextType);
+        }
+        Type plainType = plainTypes.get(commandId);
+        if (plainType != null) {
+          return gson.fromJson(json, plainType);
         }
       }
     } catch (Throwable t) {
